On the self-introduction editor, tapping the text back button closes the screen straight away, and so does the system back key. Anything the user typed but did not save is lost without warning. Self-introductions can run to several hundred characters, so one stray tap can throw away a lot of writing.

When the editor holds changes that differ from what the screen opened with, leaving should first ask whether to discard them, and the user should be able to stay and keep editing. When nothing has changed, leaving should stay instant, as it is today.

Today `onViewClicked` handles `R.id.rl_left_text` with a bare `finish()`. The activity does not override `onBackPressed`, so the hardware back key also closes the screen through whatever `BaseActivity` does. Neither path looks at the editor. The only way edits survive is the save button, which copies the trimmed text into `selfIntroduction` and calls `save()`. The header comment says this openly: the left text button closes the screen without saving. For a free-text field of up to 500 characters, that is an easy way to lose work.

To know whether there is anything to lose, I need a baseline. `onCreate` reads the `introduce` extra into a local and drops it once the editor is filled. I will keep it in a new field that defaults to the empty string. When the extra is non-empty, the field gets its trimmed value. When the extra is null or empty, the baseline stays "", which matches the blank editor. I trim the baseline because `onViewClicked` trims the editor text before saving. Comparing untrimmed text would count adding or removing trailing spaces as an edit, even though the save path would send the same value either way.

A small `hasUnsavedChanges()` compares the trimmed editor text with that baseline using `TextUtils.equals`, the same helper the save callback already uses. A `showDiscardDialog()` builds a platform `AlertDialog`. Its positive button, "放弃", calls `finish()`. Its negative button, "继续编辑", has no listener, so it just dismisses the dialog and leaves the text in place. The title and message are Chinese, to match the existing toasts and title strings. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework the file already builds on.

Both exits have to go through the check, or the feature is half done. The left text button branch becomes: if there are changes, show the dialog, otherwise `finish()`. The same check goes into a new `onBackPressed` override. When there are no changes it calls `super.onBackPressed()` rather than `finish()`. `BaseActivity` probably has its own back handling, and calling super keeps that unchanged path exactly as it is now. I build the dialog with `this` rather than the inherited `context` field, because a dialog needs an activity context, and `this` is certainly one.

I considered prompting from `onPause` or autosaving a draft instead. Autosave would mean storing drafts somewhere or posting unvalidated text to the server, which changes what the server receives. A prompt only on deliberate exits is far less intrusive. I also do not add a prompt to the success path in `save()`. There the edit has just been accepted and `finish()` is called directly after posting `ResumeEditEvent`, so nothing is being discarded. That path stays untouched.

Some edge cases. If the user changes the text and then changes it back, the trimmed strings compare equal and the screen closes without a prompt, which is right. If the user submits an invalid text that `save()` rejects, for example one with an emoji, the editor still differs from the baseline, so backing out still asks. The same holds after a non-200 response or an `onError`, where the text stays in the editor. A user who opened the screen with no extra and typed only spaces sees no prompt, because the trimmed text is "" and equals the baseline.

Two examples. The screen opens with introduce "我是程序员" and the user extends it to "我是程序员，擅长Java", then taps the back text. Today the screen closes and the addition is gone. With the change, the dialog appears, and "继续编辑" keeps the longer text in the editor. The screen opens with a null extra, the user types nothing and presses the system back key. Today and afterwards alike, the screen closes immediately via the super call.

The header comment has to stop claiming that the left button simply closes the screen. The `onCreate` comment gains a note that the prefilled text is the baseline. A test should pin down four things. An unchanged editor finishes at once from both exits. A modified editor shows the dialog and does not finish. The discard button finishes the activity. Whitespace-only differences from the baseline count as no change.

@@ -3,10 +3,14 @@
  * onCreate binds the views, sets up the title bar and pre-fills the editor from the "introduce"
  * intent extra. Tapping save copies the trimmed text into selfIntroduction and calls save, which
  * validates it locally and then posts it. When the server reports success, a ResumeEditEvent is
- * broadcast and the screen closes. Tapping the left text button closes the screen without saving.
+ * broadcast and the screen closes. Tapping the left text button or pressing back closes the screen
+ * without saving, but when the editor differs from the text it opened with, a dialog first asks
+ * whether to discard the changes.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,11 @@
      * so it must be set before save is called.
      */
     private String selfIntroduction;
+    /**
+     * Editor text as it was when the screen opened, trimmed the same way as on save; used to tell
+     * whether leaving would throw away unsaved edits.
+     */
+    private String originalIntroduction = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,12 @@
         tvTitle.setText("自我介绍");
         tvRight.setText("保存");
         rlRightText.setVisibility(View.VISIBLE);
-        // A null or empty extra leaves the editor blank.
+        // A null or empty extra leaves the editor blank. The prefilled text is the baseline for
+        // detecting unsaved changes.
         String introduce = getIntent().getStringExtra("introduce");
         if (!TextUtils.isEmpty(introduce)) {
             etSelfIntroduction.setText(introduce);
+            originalIntroduction = introduce.trim();
         }
     }
 
@@ -77,7 +88,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left_text:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_right_text:
                 // Trimming means input made only of whitespace becomes empty and is rejected by
@@ -88,6 +103,41 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed editor text differs from the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etSelfIntroduction.getText().toString().trim();
+        return !TextUtils.equals(current, originalIntroduction);
+    }
+
+    /**
+     * Asks whether to discard unsaved changes; discarding closes the screen, otherwise editing
+     * continues with the text kept.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自我介绍尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
